The category row treats a category as visible as soon as any part of it is on screen. When the menu list moves on to a category that is cut off at the edge of the row, the row does not scroll, and the selected category stays half hidden.

Callers should be able to ask for the selected category to be completely in view, so that a cut-off one is scrolled to like a hidden one. This should be opt-in: existing callers keep today's behaviour without changes. A category too large for the row should not trigger pointless repeated scrolls.

When the emitted index satisfies `index < (i + 2)`, the collector writes `counterT - 1` to `counter` and then decides whether the row needs to move. That decision collects the index of every entry in `scrollState.layoutInfo.visibleItemsInfo` and launches a scroll only if `counterT - 1` is not among them. The weakness lies in what that list contains. Compose reports an item there even when only part of it is inside the viewport, and the present check discards the offset and size that would reveal this.

Suppose the row's viewport runs from 0 to 1000 and category 3 has offset 900 and size 200. It ends at 1100, so half of it is cut off. Under the present lines the collected indices include 3, the condition is false and nothing scrolls, although `counter` now holds 3. Under the new lines with `requireFullyVisible` set, the end check compares 1100 with 1000 and fails, so `scrollToItem(3)` is launched. Without the option, the helper returns true as soon as it finds the item, and the row stays where it is, as it does now.

The leading edge needs the same care. A category with offset -60 and size 200 in that viewport ends at 140, so an end check alone would accept it. Its start lies before `viewportStartOffset`, which is 0 here, so both bounds have to be compared. I use `viewportStartOffset` and `viewportEndOffset` rather than a literal 0 and a width, because a row with content padding has a negative start offset, and an item drawn inside the padding is still completely on screen.

I make this an option instead of changing the rule for everyone. Some screens may rely on the row staying still while the selected category is partly shown, and a stricter rule makes the row move more often. A last constructor parameter that defaults to `false` leaves existing constructor calls valid and keeps their results. I also considered always scrolling to the current category and dropping the check. That would move the row on every emission, even when the category is already fully readable, which is exactly what the existing condition avoids.

The awkward case is a category larger than the row. It can never pass both bound checks, so a naive version would launch a scroll for each emitted index that maps to it. `scrollToItem` with its default scroll offset aligns the item to offset 0, so a category already at offset 0 cannot be brought any further into view. I therefore accept that position as well. For example, a category at offset 0 with size 1200 in the 0 to 1000 viewport counts as in view, while the same category at offset 300 still triggers one scroll to its start.

The check moves into a private helper, `isCategoryInView`, because the bounds logic would be hard to read inside the nested lambdas. It reads `scrollState.layoutInfo` once, so the item and the viewport bounds come from the same layout pass. A category that is missing from `visibleItemsInfo` gives false in both modes, so completely hidden categories are still scrolled to. The scroll itself stays launched in `scope`, so `emit` still does not wait for it. The file's opening comment says that scrolling happens when needed, and it should now state what that means with and without the option.

A test should pin down both modes on the same layout. With the default, a category cut off at the end edge leaves the row's position unchanged, and with the option set the row moves so that the category is completely visible. Further cases should cover a category cut off at the start edge, one that ends exactly at `viewportEndOffset` and must not cause a scroll, and an oversized one already at offset 0. In all of them `counter` should receive the same value whether the option is set or not, because the option only affects scrolling.

@@ -1,6 +1,9 @@
 /*
  * Maps each emitted index of listState to a category position, writes it to counter, and scrolls
  * scrollState there when needed. Scrolls are launched in scope, so emit does not wait for them.
+ *
+ * By default a category that is only partly inside the viewport of scrollState counts as visible and
+ * is left where it is. With requireFullyVisible set, such a category is scrolled to as well.
  */
 package net.fendevik.newmenupage.presentation
 
@@ -17,9 +20,32 @@
     private val menuState: State<MenuPageState>,
     private val counter: MutableIntState,
     private val scrollState: LazyListState,
+    private val requireFullyVisible: Boolean = false,
 ) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
         handleIndexChange(index = value)
+    }
+
+    // Tells whether the category at position can stay where it is in scrollState.
+    private fun isCategoryInView(position: Int): Boolean {
+        val layoutInfo = scrollState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position }
+            ?: return false
+
+        if (!requireFullyVisible) {
+            return true
+        }
+
+        // visibleItemsInfo also holds items that are cut off at an edge. With a viewport from 0 to
+        // 1000, a category at offset 900 with size 200 ends at 1100 and is not fully visible.
+        val startsInside = item.offset >= layoutInfo.viewportStartOffset
+        val endsInside = item.offset + item.size <= layoutInfo.viewportEndOffset
+
+        // scrollToItem aligns a category to offset 0, so one that is already there, even if it is
+        // larger than the viewport, cannot be brought further into view.
+        val isAtScrollTarget = item.offset == 0
+
+        return isAtScrollTarget || (startsInside && endsInside)
     }
 
     private suspend fun handleIndexChange(index: Int) {
@@ -44,11 +70,9 @@
                     // category 0 (4 < 5), and index 6 gives category 1 (6 < 9).
                     if (index < (i + 2)) {
                         counter.writeCounter(num = counterT - 1)
-                        val visibleItemsIndices =
-                            scrollState.layoutInfo.visibleItemsInfo.map { it.index }
 
-                        // Scrolls only when that position is not already visible.
-                        if (counterT - 1 !in visibleItemsIndices) {
+                        // Scrolls only when that position is not already in view.
+                        if (!isCategoryInView(position = counterT - 1)) {
                             scope.launch {
                                 scrollState.scrollToItem(counterT - 1)
                             }
